The database tests trust too little data and only ever look at a database in the session that opened it. The version 5 migration cases start from a file with one channel and one config row: no favourites, no stored legal text, and a timezone column that is always empty. Nothing confirms that rows are still there on the next start, or that a migrated file accepts new ones. Please make these tests cover what a real upgrading user has, including a file with no rows at all, while keeping every current check.

The migration helper builds a version 5 file by hand, writes one channel and one config row, sets the version to 5 and lets StorageModule open it. It then checks version 10, one channel name, the share text, a timeDiff of 42 and the hash sum h1. Those checks are sound, but the file is a thin likeness of one that belongs to someone who has used the app for a while.

The first gap is in what gets written. The config insert names id, timeDiff, hashSum and shareText, so privacyPolicy stays at its default and nobody reads it back. The comment on the timezone case says MIGRATION_5_6 rebuilds that config. A rebuild copies columns by some list, and a column left off that list would be lost without any assertion noticing. Today that would be true of the privacy policy text.

The second gap is the timezone column. The variant that has it only runs an ALTER TABLE with a nullable INTEGER, and the config insert never mentions timezone, so the value in the row is always NULL. A rebuild that copies NULL correctly may still treat a real number differently. The NULL case is worth keeping, so I want a third case beside the two existing ones, not a changed value in the second.

The third gap is favourites. They are data the user chose, so losing them in an upgrade is worse than losing something that can probably be fetched again. The migration file contains none. I can write one into favourite_channel and read it through getFavouriteChannels, which the fresh database test already relies on for the same purpose.

The fourth gap applies to both halves of the class. Every assertion runs against the AppDatabase instance that did the writing or the migrating. The tests close it afterwards and look no further. That shows the DAOs work within one session, but it does not show that a second open finds version 10 and the same rows. For an app that keeps its data on disk, the second start is the ordinary case.

Simulating a second start takes three steps in the right order: close the open database, clear the static storage field in Storage, and ask StorageModule again. If I skip the clearing, the provider probably hands back the cached, already closed instance, and the test fails for a reason that has nothing to do with migrations. The setup method already does that reset, so the reopen can call it together with the existing close method instead of repeating the reflection.

That also gives me a reason to tidy how tests open the database. Both places currently use a local db whose initialiser assigns a field of the same name, and one of them needs a two-line comment to explain the shadowing. A small opening helper that stores the instance for the after-test close removes that puzzle. After a reopen the field refers to the newer instance, so the final close releases the right one, and the older one has been closed by then.

I considered checking the file through the plain SQLiteDatabase API after closing Room. It would avoid the reflective reset, but it would tie the assertions to table and column names as they stand at version 10, and it would bypass the DAOs the app actually uses. Going through StorageModule twice tests the path the app takes, and the same assertions can serve both opens.

So the migration checks move into one suspend helper that receives a database, and the migration case calls it once on the first open and once on the reopened one. For the timezone variant with a value of 3, the present code has no such input at all. With the change, the config row carries timeDiff 42, hash h1, the text policy, share and timezone 3, and the first four are compared before and after the reopen. I do not assert the timezone itself, because I have no established way to read it through the config DAO; the point is that its presence must not disturb the neighbouring values.

Channels need a little care. The current check compares a list with the single name Первый. With two channels I do not want to assert an order that this class deliberately leaves open for the fresh database. Comparing as a set would be the easy answer, but a set hides duplicates, which the present list comparison would catch. Sorting the names keeps the exact count: the file with ids 1 and 2 must give Второй followed by Первый, since В sorts before П, and a repeated or missing row fails.

An empty version 5 file is a separate situation, for example an install that was opened but never managed to load anything. Splitting the file building from the row writing makes that cheap: the builder creates the tables, optionally adds timezone, runs whatever fill it is given and sets the version to 5. With no fill, the migrated database must be at version 10 and return no channel names. I leave the config queries alone at that point, because what they give for an absent row still has to be checked.

That empty case is also the natural place to show that a migrated database accepts writes. Room's own validation probably compares the schema, but storing through the DAOs is the more direct evidence. I store one channel, mark it as favourite, load one programme and one config, then reopen and read them all back. An empty start avoids any dependence on how the inserts treat rows that already exist, which keeps a failure easy to interpret.

For the fresh database test I add a reopen at the end and repeat the reads that matter: both channel names, favourite 2, the single programme B, the timeDiff of 5 000 and the policy text. Programme B is the interesting one, since programme 7 was cleared when the same day was loaded again. If that clearing were not saved, A would reappear on the second open, and the current assertion, made in the same session, could not tell.

The favourite and privacy policy expectations are new demands on the migrations, and I believe they hold, but the migration code should be read alongside the first run. If one fails, that points to lost user data and the expectation should stay. The remaining upkeep is in the comments: the overview at the top promises only channel and config rows and a reset before each test, and both statements need to cover favourites, empty files and the reopen.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room database built by StorageModule. A new database must open at version 10 with
  * working DAOs. A database hand-built at the version 5 schema, with or without a timezone column,
- * must migrate to version 10 and keep its channel and config rows. A reflective reset before each
- * test clears Storage's cached database so provideAppDatabase opens a new one. Database work runs
+ * must migrate to version 10 and keep its channel, favourite and config rows; an empty one must
+ * migrate and take new rows. Stored rows must also survive a reopen, as on the next app start. A
+ * reflective reset before each test and each reopen clears Storage's cached database so
+ * provideAppDatabase opens a new one. Database work runs
  * on Dispatchers.IO. The version 5 file is written with the plain SQLiteDatabase API under the
  * name platform_db, which provideAppDatabase then opens.
  */
@@ -46,15 +48,24 @@
 
     @After
     fun close() {
-        // Closing releases the database file so the next test can open or rebuild it.
+        // Closing releases the database file so a reopen or the next test can open or rebuild it.
         db?.close()
     }
 
+    /** Opens the database through StorageModule and remembers it in the field for [close]. */
+    private fun openDatabase(): AppDatabase = StorageModule().provideAppDatabase(context).also { db = it }
+
+    /** Closes the current database and opens the same file again, as the next app start does. */
+    private fun reopenDatabase(): AppDatabase {
+        close()
+        // Without the reset Storage could hand back the instance that was just closed.
+        forgetStorage()
+        return openDatabase()
+    }
+
     @Test
     fun opensAtVersion10AndDaosStoreAndReadBack() = runBlocking(Dispatchers.IO) {
-        // also stores the database in the field for @After; the local val shadows that field for
-        // the rest of the test.
-        val db = StorageModule().provideAppDatabase(context).also { db = it }
+        val db = openDatabase()
         // AppDatabase_Impl is the class Room generates, so this confirms the module returns a real
         // Room database.
         assertTrue(db is AppDatabase_Impl)
@@ -88,6 +99,15 @@
         db.configDao().insert(ConfigEntity(timeDiff = 5_000, privacyPolicy = "policy"))
         assertEquals(5_000L, db.configDao().getTimeDiffFlow().first())
         assertEquals("policy", db.configDao().getDocuments().first().privacyPolicy)
+
+        // The next start must find the same rows in the file, and programme A must stay cleared.
+        val reopened = reopenDatabase()
+        assertEquals(10, reopened.openHelper.writableDatabase.version)
+        assertEquals(listOf("Второй", "Первый"), reopened.playlistDao().getChannels().first().map { it.channelName }.sorted())
+        assertEquals(listOf(2L), reopened.favouriteChannelDao().getFavouriteChannels().first().map { it.channelId })
+        assertEquals(listOf("B"), reopened.epgDao().getEpgFlow(1).first().map { it.title })
+        assertEquals(5_000L, reopened.configDao().getTimeDiffFlow().first())
+        assertEquals("policy", reopened.configDao().getDocuments().first().privacyPolicy)
     }
 
     /**
@@ -100,35 +120,80 @@
     @Test
     fun migratesFromVersion5WithTimezone() = migrateFromVersion5(withTimezone = true)
 
+    /** The same rebuild when the timezone column holds a value instead of NULL. */
+    @Test
+    fun migratesFromVersion5WithTimezoneValue() = migrateFromVersion5(withTimezone = true, timezone = 3)
+
+    /** A version 5 file without any rows must migrate too, and the result must take new rows. */
+    @Test
+    fun migratesEmptyVersion5AndStoresNewRows() = runBlocking(Dispatchers.IO) {
+        createVersion5(withTimezone = false)
+        val db = openDatabase()
+        assertEquals(10, db.openHelper.writableDatabase.version)
+        assertEquals(emptyList<String>(), db.playlistDao().getChannels().first().map { it.channelName })
+
+        db.playlistDao().insert(listOf(ChannelEntity(1, "Первый", true, null, 10, 3, "[]", 1, false, false, 3, 0, "s", "", "")))
+        db.favouriteChannelDao().insertFavouriteChannels(listOf(FavouriteChannelEntity(1, 0)))
+        val day = EpgEntity(7, 1, 7, 1_000, 2_000, "01.01.2026", "Сегодня", "A", "", "d", null, "", null, null, 0, null)
+        db.epgDao().insertWithClearByDate(1, listOf(day), listOf(day.date))
+        db.configDao().insert(ConfigEntity(timeDiff = 5_000, privacyPolicy = "policy"))
+
+        // Read after a reopen, so the rows come from the migrated file.
+        val reopened = reopenDatabase()
+        assertEquals(listOf("Первый"), reopened.playlistDao().getChannels().first().map { it.channelName })
+        assertEquals(listOf(1L), reopened.favouriteChannelDao().getFavouriteChannels().first().map { it.channelId })
+        assertEquals(listOf("A"), reopened.epgDao().getEpgFlow(1).first().map { it.title })
+        assertEquals(5_000L, reopened.configDao().getTimeDiffFlow().first())
+        assertEquals("policy", reopened.configDao().getDocuments().first().privacyPolicy)
+    }
+
     /**
-     * Builds a version 5 file by hand, then lets StorageModule open it so Room migrates it to
-     * version 10.
+     * Builds a version 5 file with rows, then lets StorageModule open it so Room migrates it to
+     * version 10. The rows are checked after the migration and again after a reopen. A [timezone]
+     * value needs [withTimezone].
      */
-    private fun migrateFromVersion5(withTimezone: Boolean) = runBlocking(Dispatchers.IO) {
-        // The schema at version 5, as auto-migrations 1..5 left it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("platform_db").apply { parentFile?.mkdirs() }, null).use { old ->
-            V5_SCHEMA.forEach(old::execSQL)
-            // Only the timezone variant adds this nullable column; the assertions below are the
-            // same for both variants.
-            if (withTimezone) old.execSQL("ALTER TABLE config ADD COLUMN timezone INTEGER")
+    private fun migrateFromVersion5(withTimezone: Boolean, timezone: Int? = null) = runBlocking(Dispatchers.IO) {
+        createVersion5(withTimezone) { old ->
             // Positional values for the 15 channel columns in schema order: id 1, name, isPublic
             // 1, image NULL, dayArchive 3, packsId [], category 1, isDemo 0, isFavorite 0,
             // timeZone 3, index 0, stream s, empty sound and archive streams, sort 10.
             old.execSQL("INSERT INTO channel VALUES (1, 'Первый', 1, NULL, 3, '[]', 1, 0, 0, 3, 0, 's', '', '', 10)")
+            // Channel 2 is the favourite, at position 0.
+            old.execSQL("INSERT INTO channel VALUES (2, 'Второй', 1, NULL, 3, '[]', 1, 0, 0, 3, 1, 's', '', '', 20)")
+            old.execSQL("INSERT INTO favourite_channel VALUES (2, 0)")
             // Columns are named, so this insert works whether or not timezone was added. The
             // config columns not named here take their defaults.
-            old.execSQL("INSERT INTO config (id, timeDiff, hashSum, shareText) VALUES (0, 42, 'h1', 'share')")
+            old.execSQL("INSERT INTO config (id, timeDiff, hashSum, privacyPolicy, shareText) VALUES (0, 42, 'h1', 'policy', 'share')")
+            if (timezone != null) old.execSQL("UPDATE config SET timezone = $timezone")
+        }
+        assertVersion5RowsKept(openDatabase())
+        assertVersion5RowsKept(reopenDatabase())
+    }
+
+    /** Writes platform_db at version 5; [fill] adds the rows, and without it all tables stay empty. */
+    private fun createVersion5(withTimezone: Boolean, fill: (SQLiteDatabase) -> Unit = {}) {
+        // The schema at version 5, as auto-migrations 1..5 left it.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("platform_db").apply { parentFile?.mkdirs() }, null).use { old ->
+            V5_SCHEMA.forEach(old::execSQL)
+            // Only the timezone variants add this nullable column.
+            if (withTimezone) old.execSQL("ALTER TABLE config ADD COLUMN timezone INTEGER")
+            fill(old)
             // Setting version writes SQLite's user_version, which Room reads to choose the
             // migrations from 5 up to 10.
             old.version = 5
         }
-        val db = StorageModule().provideAppDatabase(context).also { db = it }
+    }
+
+    /** The checks are the same for every variant of [migrateFromVersion5]. */
+    private suspend fun assertVersion5RowsKept(db: AppDatabase) {
         // The opened database must report version 10, showing the migration chain ran to the end.
         assertEquals(10, db.openHelper.writableDatabase.version)
-        assertEquals(listOf("Первый"), db.playlistDao().getChannels().first().map { it.channelName })
-        // The migrated rows must keep the channel name, the share text, the timeDiff of 42 and the
-        // hash sum h1.
+        // Sorted, because the order is not fixed here, while a lost or doubled row must still fail.
+        assertEquals(listOf("Второй", "Первый"), db.playlistDao().getChannels().first().map { it.channelName }.sorted())
+        assertEquals(listOf(2L), db.favouriteChannelDao().getFavouriteChannels().first().map { it.channelId })
+        // The config row must keep its texts, the timeDiff of 42 and the hash sum h1.
         assertEquals("share", db.configDao().getShareText().first())
+        assertEquals("policy", db.configDao().getDocuments().first().privacyPolicy)
         assertEquals(42L, db.configDao().getTimeDiffFlow().first())
         assertEquals("h1", db.configDao().getHashSum())
     }
